Choosing Download for a second video while the activity still holds the binding from an earlier download pauses playback and shows the progress dialog, but the new URL never reaches the download service. The user waits on a download that does not exist. Each Download action should start a download of the video it was chosen for, even if an earlier binding is still held. If the service cannot be bound at all, the video should keep playing, no progress dialog should appear, and the activity should not be left marked as bound.

The download branch in `onDownload` runs when `granted` is true. It pauses `videoView`, shows the dialog of `downloadHelper`, builds an `Intent` for `VideoDownLoadService` with the `download_url` extra, sets `isBound` to true and calls `bindService` with the activity's `serviceConnection`. It never checks whether `isBound` is already true, and it ignores the value that `bindService` returns.

The first omission is the real fault, because of how Android treats repeated binds. The system compares binding intents without their extras, so two intents that differ only in `download_url` count as the same binding. While that binding is alive, the system hands back the binder it already has and does not call the service's `onBind` again. On the client side, `onServiceConnected` is not called a second time either, because the same `ServiceConnection` already holds the same binder. The new URL therefore has no way into the service.

Take a first download with the URL `a.mp4` and a second one with `b.mp4`, with the first binding still held. Under the present lines the first bind creates the service and `onBind` receives `a.mp4`. On the second, the video pauses, the dialog opens, `isBound` goes from true to true, and `bindService` returns true, yet `b.mp4` is dropped. Under the new lines `startDownload` finds `isBound` true, sets the flag to false, unbinds, and then binds again. The service is created anew, and `onBind` receives the intent that carries `b.mp4`.

Whether the second download hits this depends on when the activity unbinds. The `isBound` flag suggests that it does so during its own teardown, which is probably too late for a user who downloads two videos in one visit. If the activity already unbinds after each download and clears the flag, `releaseDownloadService` returns at once and the bind proceeds as it does today. The fix is therefore harmless in that case, and it no longer relies on the activity for correctness.

I considered making the intents distinct, for example by putting the URL in the intent's data. That would make the system call `onBind` again, but the connection would only be notified if the service returned a different binder object, and the old bindings would pile up on one connection. Sending the URL through `startService` would need the service to read it in `onStartCommand`, which I would have to confirm or write, and that reaches beyond this class. Unbinding first keeps the contract with the service exactly as it is: one bind, one `download_url` extra, the same connection object and `BIND_AUTO_CREATE`.

Releasing the binding has a consequence I accept. If the service has no other client and was not started separately, the unbind destroys it, and a transfer still running for the earlier video may stop. The progress dialog probably covers the screen during a transfer, so a second Download normally comes after the first has finished or been abandoned. I still need to check that the service tolerates being destroyed at that moment, and that nothing else keeps it alive, since a surviving instance would keep its old binder.

The release must not introduce a crash where a repeated bind was silent before. `unbindService` throws `IllegalArgumentException` when the connection is not registered, which would happen if the activity had unbound it and left `isBound` true. I catch that one exception around the unbind and log a warning, because the wanted state, no binding, already holds. Clearing `isBound` before the call means that the flag is right on both paths.

The ignored return value is the smaller half of the same problem: a progress dialog with no download behind it. When `bindService` returns false, the present lines have already paused the video and opened the dialog, and `isBound` stays true. I move the pause and the dialog after the bind, so they only happen once it has been accepted. On a refusal I log an error and call the same release, because Android keeps the connection registered even after a false result and expects it to be unbound.

Moving the dialog after the bind does not let the connection callback overtake it. `onServiceConnected` is posted to the main thread, and the click handler runs there too, so the dialog is up before the callback can run. I keep setting `isBound` before `bindService`, as the present lines do, so the flag already covers the connection if the bind is refused and the release has something to act on.

A test should fake the activity's binding calls and pin four cases. With `isBound` false there is one bind and no unbind. With `isBound` true an unbind comes before the bind, and the bound intent carries the second URL. With `bindService` returning false, neither the pause nor the dialog happens and `isBound` ends false. With `unbindService` throwing `IllegalArgumentException`, the new bind still takes place. The second case is best confirmed on a device as well, because the dropped extra comes from the platform's own matching and not from this class.

@@ -3,7 +3,8 @@
  * likes, comment loads and reports go to its viewModel. The comment dialog and share dialog are
  * created lazily on the activity and kept there for reuse. A follow change first updates every
  * cached item by that author and refreshes the adapter, then sends the request. A download binds
- * VideoDownLoadService only when storage write permission is already held.
+ * VideoDownLoadService only when storage write permission is already held, and releases a binding
+ * left by an earlier download first, so that the service always receives the new URL.
  */
 package app.player
 
@@ -136,16 +137,7 @@
                     false
                 } else true
                 if (granted) {
-                    activity.videoView.pause()
-                    activity.downloadHelper!!.showDialog()
-                    //绑定服务，启动下载线程
-                    val intent = Intent(activity, VideoDownLoadService::class.java)
-                    intent.putExtra("download_url", downloadUrl)
-                    // isBound is set before bindService. The service receives the URL through the
-                    // download_url extra, and the activity's serviceConnection, which must be
-                    // non-null, receives the binding.
-                    activity.isBound = true
-                    activity.bindService(intent, activity.serviceConnection!!, Context.BIND_AUTO_CREATE)
+                    startDownload(downloadUrl)
                 }
             }
 
@@ -161,4 +153,46 @@
         activity.finish()
     }
 
+    /**
+     * Binds VideoDownLoadService for one download. Android ignores extras when it compares binding
+     * intents, so a second bind on top of a live one would never deliver the new download_url.
+     * The earlier binding is therefore released first.
+     */
+    private fun startDownload(downloadUrl: String) {
+        releaseDownloadService()
+
+        //绑定服务，启动下载线程
+        val intent = Intent(activity, VideoDownLoadService::class.java)
+        intent.putExtra("download_url", downloadUrl)
+        // isBound is set before bindService. The service receives the URL through the
+        // download_url extra, and the activity's serviceConnection, which must be
+        // non-null, receives the binding.
+        activity.isBound = true
+        val accepted = activity.bindService(intent, activity.serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // The connection stays registered even when the bind is refused.
+            Log.e(activity.className, "download service could not be bound")
+            releaseDownloadService()
+            return
+        }
+
+        // onServiceConnected is posted to the main thread, so the dialog is up before it runs.
+        activity.videoView.pause()
+        activity.downloadHelper!!.showDialog()
+    }
+
+    private fun releaseDownloadService() {
+        if (!activity.isBound) {
+            return
+        }
+
+        activity.isBound = false
+        try {
+            activity.unbindService(activity.serviceConnection!!)
+        } catch (e: IllegalArgumentException) {
+            // The connection was no longer registered, so there is nothing left to release.
+            Log.w(activity.className, "download service was already unbound", e)
+        }
+    }
+
 }
